The actions bottom sheet is meant to open at 40% of the dialog's root view height, but that height is worked out only once, right after the sheet first appears. If the window then changes height while the sheet stays open, for example on rotation in an activity that handles configuration changes itself, the sheet keeps the old pixel value. It then covers far too much of a short window or far too little of a tall one. The collapsed height should stay at the same share of the current window height for as long as the sheet is shown.

The collapsed height of this sheet comes from a single runnable queued with `view.post` in `onViewCreated`. It looks up `design_bottom_sheet`, multiplies `view.rootView.height` by `peekHeightRatio`, and assigns the result to `peekHeight` on the `BottomSheetBehavior`. That assignment stores a plain pixel count. The behaviour has no idea that the number was once a fraction of something, so it cannot rescale it when the root changes size.

The cause is therefore timing, not arithmetic. The calculation is right at the moment it runs, but it runs once per created view. When the activity is recreated on a size change, a new view is created and the problem stays hidden. When the host declares that it handles orientation or screen size itself, the fragment and its dialog survive, the window is laid out again, and nothing recomputes the peek. Which hosts do that still has to be checked in the manifest, but the sheet should not depend on the answer.

With concrete numbers, a root of 2000 px gives a peek of 800 px under both the present and the new logic. If the window then becomes 1080 px tall, the present code leaves the peek at 800 px, which is about 74% of the height, whereas the new code sets 432 px. In the opposite direction, a sheet opened at 1080 px keeps its 432 px peek in a 2000 px window today, which is under 22% and may hide most of the actions. With the new code it grows to 800 px.

The most obvious hook would be `onConfigurationChanged`, but I don't want to use it. It is called before the window has gone through its new layout, so `rootView.height` could still be the old height, and I would have to guess when the new one is ready. It also describes configuration, while the quantity I need is the height of the root. An `OnLayoutChangeListener` on that root reports exactly that, whatever made the window change.

Another option is to leave the peek to the automatic mode of `BottomSheetBehavior`, which adapts to its parent. That would replace the 40% rule with the library's own rule and change how the sheet opens everywhere, even where nothing is wrong today. I keep `peekHeightRatio` with its name and value, and only make its result follow the root. Its KDoc has to change, because it calls the value the initial peek, and that is no longer the whole story.

The listener cannot be attached directly in `onViewCreated`, since the view is probably not yet inside the dialog window at that point and `view.rootView` would then be the wrong view. The existing `view.post` already waits for the view to be attached, so I register the listener inside that runnable and then do the first calculation there as well. The calculation itself moves into `updatePeekHeight`, so the first opening and every later resize share the same formula and the same lookup of `design_bottom_sheet`.

A layout listener fires during a layout pass, and it can fire for passes that change nothing relevant. I compare `bottom - top` with `oldBottom - oldTop` and ignore the call when they are equal, so a pass that only changes the content does not touch the behaviour. When the heights differ, I post the update, because setting `peekHeight` on a collapsed sheet requests another layout, and it is cleaner to do that after the current pass has finished. The price is that the old peek may be visible briefly before the correction.

Teardown needs care because of those posted calls. `onDestroyView` removes the listener and clears `peekHeightRoot` before calling super, and `updatePeekHeight` returns when that field is null, so an update still waiting in the queue does nothing. The first runnable can also arrive late. It checks `dialog` before registering anything, and `DialogFragment` clears its dialog in its own `onDestroyView`, so a late runnable does not attach a listener to a view that is already finished.

I deliberately don't touch the state of the behaviour. If the user has dragged the sheet to expanded, a resize changes only the height it will have when it collapses. For the deferred action that casts its payload to `ActionsBottomSheet`, nothing changes, because the type and its existing members remain, and the additions are private apart from the lifecycle override.

A test should show the sheet in an activity that is not recreated, lay the root out at 2000 px and expect a peek of 800, then resize it to 1080 px, let the main looper run, and expect 432. Returning to 2000 px should restore 800. Two more cases are worth pinning down: an expanded sheet stays expanded through a resize, and destroying the view with an update still queued causes no exception.

@@ -3,6 +3,7 @@
  * closing. The sheet data arrives as a serialized argument read in onCreateView. onViewCreated
  * then binds the views and sets up the shared chrome through BottomSheetUtils. It fills a
  * UniversalAdapter with the action items and spaces them with GenericSpacingDecorationProvider.
+ * The peek height is a share of the dialog's root height and follows it when the window is resized.
  * The listener is the parent fragment or, failing that, the host context; it is found in onAttach
  * and dropped in onDetach.
  */
@@ -63,10 +64,26 @@
     var sheetData: NextPageActionSheetData? = null
 
     /**
-     * Share of the root view height used for the initial peek, so a 2000 px root gives an 800 px
-     * peek.
+     * Share of the root view height used for the peek, so a 2000 px root gives an 800 px peek, and
+     * the peek becomes 400 px if that root shrinks to 1000 px while the sheet is open.
      */
     val peekHeightRatio = 0.4f
+
+    /**
+     * Root view of the dialog window, whose height sets the peek. Null until the view is attached
+     * and again after onDestroyView.
+     */
+    private var peekHeightRoot: View? = null
+
+    /**
+     * Recomputes the peek when the root gets another height. The update is posted because the
+     * layout pass is still running when this is called.
+     */
+    private val rootLayoutListener = View.OnLayoutChangeListener { root, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        if (bottom - top != oldBottom - oldTop) {
+            root.post { updatePeekHeight() }
+        }
+    }
 
     /**
      * Forwards the action with the sheet's extra data, then dismisses even when no listener is
@@ -77,6 +94,16 @@
             it.onActionClicked(data, sheetData?.extraData)
         }
         dismiss()
+    }
+
+    /**
+     * Sets the peek from the current root height. The sheet's state is left alone, so an expanded
+     * sheet stays expanded.
+     */
+    private fun updatePeekHeight() {
+        val root = peekHeightRoot ?: return
+        val bottomSheet = dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return
+        BottomSheetBehavior.from(bottomSheet).peekHeight = (root.height * peekHeightRatio).toInt()
     }
 
     override fun onAttach(activity: Activity) {
@@ -114,6 +141,13 @@
         return viewToInflate
     }
     
+    override fun onDestroyView() {
+        // With the root cleared, an update that is still queued does nothing.
+        peekHeightRoot?.removeOnLayoutChangeListener(rootLayoutListener)
+        peekHeightRoot = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         actionListener = null
@@ -132,9 +166,13 @@
         topSectionSeparator = view.findViewById(R.id.top_section_separator)
 
         view.post {
-            // Open the sheet at a fraction of the screen height once it is laid out
-            val bottomSheet = dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return@post
-            BottomSheetBehavior.from(bottomSheet).peekHeight = (view.rootView.height * peekHeightRatio).toInt()
+            // Open the sheet at a fraction of the root height once it is laid out, and keep that
+            // fraction when the root is resized. The dialog is null if the view is already destroyed.
+            if (dialog == null) return@post
+            val root = view.rootView
+            root.addOnLayoutChangeListener(rootLayoutListener)
+            peekHeightRoot = root
+            updatePeekHeight()
         }
 
         // Makes the outer sheet frame transparent, styles the container, and wires both cross
